The main module can be told about bound accounts in bulk through `set_account_data`, or given a new option account through `set_bindaccount`, but it cannot be told that one account has been unbound. Today a sender has to send the whole account set again, or the stale account stays in use.

Please support a `remove_bindaccount` action that carries the account as a `BindAccountModel`. The account with the same type and fund account should disappear from the bound list and no longer be the current normal or option account, falling back to another bound account of that type if there is one. Existing actions must behave as before.

The handler understands two account actions at the moment. One walks a parsed array, collects every entry in `basicAccount`, and picks a normal account and an option account along the way. The other, `set_bindaccount`, takes a ready `BindAccountModel` from the event and puts it in `BindAccountconfig.optionAccount`. Nothing goes in the opposite direction: the switch ends after `set_bindaccount` with no default branch, so an event asking for one account to be dropped simply passes through without effect.

That leaves three pieces of static state which can each hold the unbound account: the list in `MyUserInfoYA.bindAccountList`, the normal account and the option account. A sender could use `set_bindaccount` with null data to blank the option account, but that does nothing for the list or for the normal account, and it also ignores any second option account that could take over. Resending everything works, but forces a sender that knows about one account to get hold of all the others first.

So I want one more action, `remove_bindaccount`, carrying the same kind of payload as `set_bindaccount`. A model rather than a JSON string fits better here, because a sender that unbinds an account most likely already has the model in hand, and the naming pairs up with the existing action. The string itself is something senders have to use, so it belongs in the request as well as in the switch.

The first question is what makes two models the same account. Object identity is too strict, since the sender may hold a separately built copy. The fields the loop already decides on are the account type and the fund account, so I match on both. Type has to be part of it: if a customer had fund account "10001" under type "1" and also under type "7", unbinding one must not take the other with it. Whether two entries can legitimately share both values and differ only in some other field still has to be checked; with this rule both would go.

A blank fund account needs a decision too. The existing comment says the list holds entries with a blank fund account, and the loop never picks those as the normal or option account. Such an entry cannot be told apart from another blank one, so a removal request with a blank fund account matches nothing. The same goes for a null model or a null account type. That is the cautious side: a vague request leaves the data alone instead of removing something arbitrary.

The second question is what happens to the current account once it is removed. Just setting it to null would be simple, but wrong when several accounts of the type are bound. The loop overwrites its choice every time it meets a suitable entry, so the last suitable entry wins. I want the fallback to follow the same rule over what remains, so that the outcome equals what a fresh bulk load of the remaining accounts would choose.

Take a concrete case: the list holds type "1" with fund account "10001", type "7" with "20001" and type "7" with "20002". After the bulk load the normal account is "10001" and the option account is "20002". Under the present code a `remove_bindaccount` event for type "7", "20002" matches no case, so the list keeps three entries and the option account stays "20002". With the new action the list has two entries, the option account becomes "20001", and the normal account is still "10001".

Removing "20001" instead, from the same starting point, shows why the fallback must be conditional. The list shrinks to "10001" and "20002", but the option account does not match the removed one, so it is left as it is. That matters because `set_bindaccount` can have put an account there deliberately, without touching the list. Recomputing both current accounts on every removal would silently undo that choice.

The same independence means the current accounts have to be compared directly with the removed model, not only when something was found in the list. An option account set through `set_bindaccount` may never have been in the list at all; it still has to go when it is unbound. In that case the fallback is again the last suitable option account in the list, or null if there is none.

For the list I build a new one and assign it, rather than removing entries in place. A screen may probably be iterating over the old list or keep it as its data source, and swapping the reference is also how the bulk load delivers its result. When nothing remains I store null rather than an empty list, since code reading the field probably treats null as having no bound accounts already. If the field is null to begin with, the list step is skipped, yet the current accounts are still checked.

The fallback needs exactly the test that the loop spells out twice: the type matches, `Tool.isEmpty` is false and the trimmed fund account is not empty. A third and fourth copy would invite them to drift apart, so I pull that test into one helper and let the loop use it. The order of checks stays type first, then the fund account, and the loop still assigns the same model to the same field, so the bulk load picks the same accounts as now. The literals "1" and "7" become named constants, because the removal needs them as well.

The class description at the top counts the account actions and says that two of them set the data, so it has to mention the removal too. The note on `set_bindaccount` about leaving the normal account and the list alone stays true. The handler is registered with `ModuleEventBusRouter` using its no-argument constructor, and nothing here affects that; the new helpers can all be private.

A test should pin down the three-account example both ways, removing the current option account and removing the other one. It should also cover removing the only account, which leaves the list and its current account null; an option account that is set but not listed; equal fund accounts under different types; and a request with a blank fund account, which must change nothing. A bulk load with a blank type "1" entry is worth keeping alongside, to show that the shared test still refuses it as the normal account.

@@ -1,9 +1,9 @@
 /*
  * Receives cross-module events for the main module and dispatches on the event's action string.
- * One action returns to the previous page, one resets the bottom tabs to their default, and two
- * set the bound-account data held in static fields of MyUserInfoYA and BindAccountconfig. Account
- * data arrives as a JSON array string, and parseAccount converts each element into a
- * BindAccountModel.
+ * One action returns to the previous page, one resets the bottom tabs to their default, two set
+ * the bound-account data held in static fields of MyUserInfoYA and BindAccountconfig, and one
+ * removes a single account from that data. The full account set arrives as a JSON array string,
+ * and parseAccount converts each element into a BindAccountModel.
  */
 package com.wellebex.main.eventbus;
 
@@ -25,6 +25,11 @@
  * 跨模块event bus 事件分发.
  */
 public class MainEventBusHandler implements ModuleEventInterface {
+
+    //账户类型: 普通账号
+    private static final String ACCOUNT_TYPE_NORMAL = "1";
+    //账户类型: 个股期权账号
+    private static final String ACCOUNT_TYPE_OPTION = "7";
 
     @Override
     public String getModuleKey() {
@@ -61,20 +66,15 @@
                         List<BindAccountModel> basicAccount = new ArrayList<BindAccountModel>();
                         for (int i = 0; i < jsonObject.size(); i++) {
                             BindAccountModel bindAccountModel = parseAccount(jsonObject.getJSONObject(i));
-                            String fundAccount = bindAccountModel.getFundAccount();
                             basicAccount.add(bindAccountModel);
                             //设置中控相关的账号信息
                             //普通账号
-                            if ("1".equals(bindAccountModel.getAccountType())) {
-                                if (!Tool.isEmpty(fundAccount) && fundAccount.trim().length() > 0) {
-                                    BindAccountconfig.normalAccount = bindAccountModel;
-                                }
+                            if (isUsableAccount(bindAccountModel, ACCOUNT_TYPE_NORMAL)) {
+                                BindAccountconfig.normalAccount = bindAccountModel;
                             }
                             //个股期权账号
-                            if ("7".equals(bindAccountModel.getAccountType())) {
-                                if (!Tool.isEmpty(fundAccount) && fundAccount.trim().length() > 0) {
-                                    BindAccountconfig.optionAccount = bindAccountModel;
-                                }
+                            if (isUsableAccount(bindAccountModel, ACCOUNT_TYPE_OPTION)) {
+                                BindAccountconfig.optionAccount = bindAccountModel;
                             }
                         }
                         // The list holds every parsed entry, including ones of other types or with
@@ -92,6 +92,35 @@
                 // they are.
                 BindAccountconfig.optionAccount = (BindAccountModel) e.getData();
                 break;
+            case "remove_bindaccount":
+                // Only the given account is dropped; all other accounts stay bound.
+                removeAccount((BindAccountModel) e.getData());
+                break;
+        }
+    }
+
+    /**
+     * 解绑单个账号, 其余账号保持不变.
+     */
+    private void removeAccount(BindAccountModel removed) {
+        // A new list is assigned instead of changing the old one, which may still be in use. As
+        // with an empty account set, no remaining accounts means null.
+        if (MyUserInfoYA.bindAccountList != null) {
+            List<BindAccountModel> remaining = new ArrayList<BindAccountModel>();
+            for (BindAccountModel account : MyUserInfoYA.bindAccountList) {
+                if (!isSameAccount(account, removed)) {
+                    remaining.add(account);
+                }
+            }
+            MyUserInfoYA.bindAccountList = remaining.isEmpty() ? null : remaining;
+        }
+        // The current accounts are compared on their own, because set_bindaccount can set an
+        // option account that is not in the list.
+        if (isSameAccount(BindAccountconfig.normalAccount, removed)) {
+            BindAccountconfig.normalAccount = findLastAccount(ACCOUNT_TYPE_NORMAL);
+        }
+        if (isSameAccount(BindAccountconfig.optionAccount, removed)) {
+            BindAccountconfig.optionAccount = findLastAccount(ACCOUNT_TYPE_OPTION);
         }
     }
 
@@ -120,4 +149,33 @@
 
         return bindAccountModel;
     }
+
+    // The last match wins, the same choice that set_account_data makes.
+    private BindAccountModel findLastAccount(String accountType) {
+        BindAccountModel found = null;
+        if (MyUserInfoYA.bindAccountList != null) {
+            for (BindAccountModel account : MyUserInfoYA.bindAccountList) {
+                if (isUsableAccount(account, accountType)) {
+                    found = account;
+                }
+            }
+        }
+        return found;
+    }
+
+    //账户类型一致且资金账号不为空
+    private boolean isUsableAccount(BindAccountModel account, String accountType) {
+        String fundAccount = account.getFundAccount();
+        return accountType.equals(account.getAccountType())
+                && !Tool.isEmpty(fundAccount) && fundAccount.trim().length() > 0;
+    }
+
+    //账户类型和资金账号都相同才是同一个账号, 资金账号为空时不匹配
+    private boolean isSameAccount(BindAccountModel account, BindAccountModel other) {
+        if (account == null || other == null || other.getAccountType() == null) {
+            return false;
+        }
+        return isUsableAccount(account, other.getAccountType())
+                && account.getFundAccount().equals(other.getFundAccount());
+    }
 }
